When a dialogue pool in the child window has no line for the current level, the draw fails with an exception about a bound or an index. Nothing says which pool was asked or what level the window held. Even when the draw works, there is no way to trace which line was chosen and why. Please make the hint, puppy and devil pools report an empty pool as an error in the log, with the pool and the level. Also offer a trace of ordinary draws that stays quiet unless debug logging is turned on. The lines returned and the failure itself must stay as they are.

All three pool methods end in the same expression: they take the shared RandomBase instance, ask nextInt for a number below list.size(), and return that entry. Nothing is recorded on the way. That is fine while the list holds its five entries, but the expression has no words for the case where the list is empty, and the comment beside the fold in the hint pool already says that this can happen.

The cause is the fold, (getLevel() - 1) % 5 + 1. It assumes a level of at least 1, because Java's remainder keeps the sign of the dividend. A level of 0 gives 0, and -1 gives -1. Neither matches a branch, so nothing is added. The draw then runs with a bound of 0. If nextInt behaves like the one in java.util.Random, which is probable, it throws IllegalArgumentException about the bound. If it returned a number instead, list.get would throw on the empty list. Either way the exception names neither the pool nor the level, and the level is the one fact needed to find the fault.

I want one place that does the draw and knows enough to describe it. A private method, pickPoolLine, takes the pool's name, the folded level and the collected list. Since the three return expressions are identical, moving them there keeps the messages uniform, where three copies of the logging would soon drift apart. The word passed for each pool matches its method: hint, puppy or devil.

The error has to be written before the draw, because nothing after a failing nextInt runs. So the method checks list.isEmpty() first, logs, and then carries on into the same draw as before. I considered clamping the level or returning a fallback line, but that would hide a bad level from whoever set it and change what a caller gets. This work is about explaining the failure, so the exception still reaches the caller. I also leave the fold alone and only extend its comment to cover -1 and to point at the new message.

With level 0 in the hint pool, the present lines give just the exception. With the new lines the log first shows "No hint line for level 0 (folded to 0)" at error priority, and then the same exception follows. With level 7, the fold gives 2 and the present lines return one of five entries silently. The new lines return an entry chosen in the same way, and if debug is enabled for the tag and the index happens to be 2, they also log "hint line 2 of 5, level 7 folded to 2, sayUp false" for the plain form.

The ordinary trace sits behind Log.isLoggable, which is false for DEBUG by default on Android, so normal use builds no string and writes nothing. It reports the index rather than the text, because the pool, folded level, speech form and index together identify the entry. The raw level and the isSayUp flag are read again at logging time. They would differ from the values used to collect the list only if something changed them in between, which is unlikely within one call. The tag, "ChildDialogue", is 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Random behaviour must not shift. The new method makes exactly one nextInt call per draw, with the same bound, so the sequence taken from the shared instance is unchanged. The method is private and the constructor is untouched, so CharacterFactory, which builds the boy character through the five-argument constructor, compiles and behaves as it does now.

A test should pin down that level 0 still throws from each of the three pools and that an error entry naming the right pool and both levels comes before the exception. It should also check that a valid level writes no error, and that the trace appears only when debug is on for the tag. Plain JVM tests need a stand-in for android.util.Log, since the platform stubs throw by default, so running these on a device or with a shadowed log is simpler.

@@ -8,6 +8,7 @@
 package com.lansanex.window;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.with.ctil.WordFinder;
 import com.lib.with.util.RandomBase;
@@ -36,7 +37,9 @@
 
         // Worked values for the wrap: getLevel() 7 gives (6 % 5) + 1 = 2, and 5 gives 5. The fold
         // assumes getLevel() is at least 1, because Java's remainder keeps the sign. A level of 0
-        // gives -1 + 1 = 0, which matches no branch, so nothing is added and the list stays empty.
+        // gives -1 + 1 = 0 and a level of -1 gives -2 + 1 = -1. Neither matches a branch, so
+        // nothing is added and the list stays empty. pickPoolLine logs that case before the draw
+        // fails.
         if (level == 1) {
             // Each level has two parallel sets of five lines that differ mainly in their sentence
             // endings. The flag is read again on every call, so changing it between calls changes
@@ -124,9 +127,7 @@
             }
         }
 
-        // The list size is passed as the bound to the shared RandomBase instance's nextInt, and
-        // the result is used as the index. This is the only place the collected list is read.
-        return list.get(RandomBase.getInstance().nextInt(list.size()));
+        return pickPoolLine("hint", level, list);
     }
 
     /**
@@ -221,7 +222,7 @@
             }
         }
 
-        return list.get(RandomBase.getInstance().nextInt(list.size()));
+        return pickPoolLine("puppy", level, list);
     }
 
     /**
@@ -319,7 +320,35 @@
 
         // Picks the same way as the other pools, so the draw is uniform over the five entries,
         // none of which is duplicated at any level here.
-        return list.get(RandomBase.getInstance().nextInt(list.size()));
+        return pickPoolLine("devil", level, list);
+    }
+
+    /** Log tag for the pool diagnostics below. */
+    private static final String TAG = "ChildDialogue";
+
+    /**
+     * Returns one of the collected lines at random. An empty list is logged as an error with the
+     * pool name, the inherited level and the folded level, and the draw then fails with its usual
+     * exception. Successful draws are traced only when debug logging is enabled for TAG.
+     */
+    private String pickPoolLine(String pool, int level, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            // Logged before the draw, because nothing after it runs when the list is empty.
+            Log.e(TAG, "No " + pool + " line for level " + getLevel()
+                    + " (folded to " + level + ")");
+        }
+
+        // The list size is passed as the bound to the shared RandomBase instance's nextInt, and
+        // the result is used as the index.
+        int index = RandomBase.getInstance().nextInt(list.size());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pool + " line " + index + " of " + list.size()
+                    + ", level " + getLevel() + " folded to " + level
+                    + ", sayUp " + gameState.isSayUp());
+        }
+
+        return list.get(index);
     }
 
     /**
